The mascot panel's slide is rigid. If the exit is asked for while the panel is still sliding in, it jumps to its resting spot and only then slides out. If the exit is asked for again while it is already leaving or gone, the panel jumps back on screen and leaves a second time. Once it has left, there is no way to bring it back.

The panel should always slide from wherever it currently is. A repeated exit request should change nothing. A caller should be able to slide a leaving or finished panel back in.

Today `draw` runs two separate, near-identical blocks for the slide phases. State 0 computes `480 - (fade[elapsed * 127 / 700] * width >> 10)`, and on passing 700 ms it snaps `x` to `baseY` and moves to state 1. State 2 starts from the hard-coded `480 - this.width` and adds the same fraction of `width`. On passing 700 ms it parks `x` at 480 and sets state 3. `slideOut` unconditionally sets `slideState = 2` and clears `slideStart`. Its comment says plainly that the exit always starts at `480 - width`, "whatever x was".

That is the root of the awkwardness. Both slides are written against fixed endpoints rather than against where the panel actually is.

Take a slideOut call halfway through the slide-in. On the next frame state 2 computes `x` from `480 - width`, so the panel teleports to its resting position and then slides right over the full 700 ms.

Calling `slideOut` again while state 2 is running restarts the exit from `480 - width`. Calling it in state 3 is worse: a finished panel reappears at full width and slides out again. `isFinished` then stops reporting true until that second exit completes.

There is also no path out of state 3. A screen that wants to show the mascot again has to construct a new one, which reloads the artwork in `configure`.

A related wrinkle is that the slide-in interpolates towards `480 - width` but ends by snapping to `baseY`. Those agree only when `baseY == 480 - width`. In this program the three screens build the panel with `baseY` equal to the canvas width minus the panel width, so on a 480-wide canvas they coincide. Nothing in this class enforces that, though.

I want a single slide that knows its own endpoints. I'll keep `slideFrom`, `slideTo` and `slideDuration` in fields and set them whenever a slide starts. `draw` then handles states 0 and 2 with one branch. The step is `fade[elapsed * 127 / slideDuration]` times the absolute distance, shifted right by 10, and it is added or subtracted depending on direction. When `elapsed > slideDuration`, `x` becomes `slideTo`, the timer is cleared and the state advances: 0 goes to 1 and 2 goes to 3.

I take the absolute value of the distance and apply the sign afterwards, rather than multiplying by a signed distance. Arithmetic right shift of a negative product rounds towards negative infinity. A signed product could therefore land one pixel away from today's positions. With the split form, a normal slide-in from 480 to `480 - width` yields exactly `480 - (fade[i] * width >> 10)`. A normal slide-out from `480 - width` to 480 yields exactly `(fade[i] * width >> 10) + 480 - width`, the same numbers the present code draws.

Starting a slide goes through one helper, `startSlide(state, to)`. It reads the current position first, then stores the endpoints, the duration and the new state.

The current position needs care. Before the first frame of a slide is drawn, `slideStart` is still `Long.MIN_VALUE` and `x` has not been touched by this class. If slideOut arrives before the panel has ever been drawn, `x` holds whatever TutorialScreen initialised it to, which probably isn't 480. So `currentX` returns `slideFrom` while a slide is pending and untimed, and `x` otherwise. For that reason `slideFrom` starts at the off-screen 480, `slideTo` is set to `baseY` in the constructor, and `slideDuration` starts at the full 700 ms. The first slide-in therefore behaves exactly as it does now.

The duration scales with the distance, so a shortened reversal doesn't crawl. It is 700 times the distance over the full span `480 - baseY`, clamped to between 1 and 700. The lower bound of 1 matters: if from and to coincide, dividing by zero in the index would throw. With a duration of 1, `elapsed` 0 gives index 0 and `x = slideFrom`, and the next frame finishes the slide. The index stays within 0..127 because the branch only runs while `elapsed` is at most `slideDuration`. If the span is not positive, which no caller produces, the full 700 ms is used.

As an example, take a panel 320 wide with `baseY` 160. Suppose slideOut arrives during the slide-in when `x` has reached 320. Today the next frame draws the panel at 160 and it takes 700 ms to reach 480. With the new code the exit starts at 320, covers a distance of 160 and takes 700 * 160 / 320 = 350 ms, with no jump.

For an ordinary exit from state 1, `x` is 160, the distance is 320 and the duration is 700. That is identical to today.

The public behaviour changes in exactly the ways the task asks. `slideOut` acts only in states 0 and 1 and is a no-op once the panel is leaving or gone. A new `slideIn` acts only in states 2 and 3 and slides back towards `baseY` from the current position. Called in state 3, that is from 480 over the full 700 ms.

Both methods keep the input rule intact. `handleKey` and `handlePointer` still swallow events outside state 1, so the pages stay inert while the panel returns. The eye blink is drawn relative to `x` and follows whichever slide is running. `isFinished` still means state 3. It can now become false again only through an explicit `slideIn`, never through a stray `slideOut`.

For the callers I know of, the change is invisible. The map, bonus and board screens call `slideOut` once and poll `isFinished`, and with their `baseY` equal to `480 - width` every frame of their slides keeps the same `x`. The one difference they could notice is that a second `slideOut` no longer restarts the exit, which is the intended fix.

Resetting `slideStart` at the end of state 2 is new but harmless, since state 3 never reads it. It is needed so that a later `slideIn` starts timing fresh.

I'll name the two magic numbers, the off-screen edge 480 and the full slide time 700, as constants. Both `draw` and `startSlide` use them, and the two places must not drift apart. I'll also fix the comments that become false: the class Javadoc about which calls move between states, the note on `slideStart`, the one on `baseY`, the `slideOut` comment about always starting at `480 - width`, and the remark that state 3 is terminal.

A test should pin down several things. A plain slide-in followed by slideOut produces the same `x` sequence as before for matching `baseY` and width. slideOut during the slide-in never moves `x` left of where it was when the call came. Repeated slideOut calls still reach `isFinished()` after one slide. slideIn after finishing returns the panel to `baseY` and re-enables key handling once state 1 is reached. slideOut before any draw finishes almost immediately without touching the left side of the screen.

@@ -11,10 +11,20 @@
 
 /**
  * Mascot panel that slides in from the right, lets the tutorial pages be used, then slides back
- * out. slideState goes 0 (sliding in), 1 (interactive), 2 (sliding out), 3 (done). Only slideOut
- * moves it from 1 to 2.
+ * out. slideState goes 0 (sliding in), 1 (interactive), 2 (sliding out), 3 (done). slideOut
+ * moves it from 0 or 1 to 2, and slideIn moves it from 2 or 3 back to 0. Every slide starts from
+ * the panel's current x, so a reversed slide never jumps.
  */
 public final class MascotTutorial extends TutorialScreen {
+   /**
+    * x at which the panel is fully off the right edge.
+    */
+   private static final int OFFSCREEN_X = 480;
+   /**
+    * Duration in ms of a slide across the full distance between OFFSCREEN_X and baseY; shorter
+    * slides take proportionally less.
+    */
+   private static final int SLIDE_TIME = 700;
    /**
     * Clock time at which the current blink began; the eye image shows for 150 ms from then.
     */
@@ -31,19 +41,32 @@
    public int mascotIndex;
    private Image eyeImage;
    /**
-    * x position the panel settles at when the slide-in ends.
+    * x position the panel settles at when the slide-in ends; every slide-in heads for it.
     */
    private int baseY;
    /**
     * Long.MIN_VALUE marks a slide that has not been timed yet; the first draw of each slide
-    * replaces it with that frame's clock.
+    * replaces it with that frame's clock. It is cleared again whenever a slide ends.
     */
    private long slideStart = Long.MIN_VALUE;
    private int slideState = 0;
+   /**
+    * x the current slide starts from; the first slide-in starts off screen.
+    */
+   private int slideFrom = OFFSCREEN_X;
+   /**
+    * x the current slide ends at.
+    */
+   private int slideTo;
+   /**
+    * Length in ms of the current slide, never less than 1.
+    */
+   private int slideDuration = SLIDE_TIME;
 
    public MascotTutorial(GameCanvas canvas, int baseY, int left, int top, int width, Object data, BitmapFont font) {
       super(canvas, left, top, width, data, font);
       this.baseY = baseY;
+      this.slideTo = baseY;
    }
 
    /**
@@ -52,50 +75,29 @@
     * unchanged.
     */
    public final void draw(Graphics graphics, long time) {
-      int elapsed;
-      switch(this.slideState) {
-      case 0:
-         // slide in from the right edge
+      if(this.slideState == 0 || this.slideState == 2) {
+         // slide from slideFrom to slideTo: in towards baseY in state 0, out to the right edge in
+         // state 2
          if(this.slideStart == Long.MIN_VALUE) {
             this.slideStart = time;
          }
 
-         elapsed = (int)(time - this.slideStart);
-         // An elapsed time of 700 or less keeps the table index within 0..127, and 350 ms gives
-         // index 63. The panel enters at x = 480 and moves left by the table's fraction of width,
-         // read as parts of 1024.
-         if(elapsed > 700) {
-            this.x = this.baseY;
+         int elapsed = (int)(time - this.slideStart);
+         // An elapsed time of slideDuration or less keeps the table index within 0..127. The panel
+         // moves from slideFrom towards slideTo by the table's fraction of the distance, read as
+         // parts of 1024.
+         if(elapsed > this.slideDuration) {
+            this.x = this.slideTo;
             this.slideStart = Long.MIN_VALUE;
-            this.slideState = 1;
+            // State 3 lasts until slideIn is called; isFinished() reports true while it does.
+            this.slideState = this.slideState == 0?1:3;
          } else {
-            int width = this.width;
+            // The step is taken on the absolute distance so that both directions round alike.
+            int distance = this.slideTo - this.slideFrom;
             int[] fade = DiamondsGame.quarticFade;
-            this.x = 480 - (fade[elapsed * 127 / 700] * width >> 10);
+            int step = fade[elapsed * 127 / this.slideDuration] * (distance < 0?-distance:distance) >> 10;
+            this.x = distance < 0?this.slideFrom - step:this.slideFrom + step;
          }
-         break;
-      case 2:
-         // slide back out to the right edge
-         if(this.slideStart == Long.MIN_VALUE) {
-            this.slideStart = time;
-         }
-
-         elapsed = (int)(time - this.slideStart);
-         if(elapsed > 700) {
-            this.x = 480;
-            // State 3 is terminal. isFinished() reports true from here on.
-            this.slideState = 3;
-         } else {
-            // The exit starts from 480 - width, the left edge at a completed slide-in, and adds
-            // the table's fraction of width.
-            int start = 480 - this.width;
-            int width = this.width;
-            int[] fade = DiamondsGame.quarticFade;
-            this.x = (fade[elapsed * 127 / 700] * width >> 10) + start;
-         }
-         break;
-      default:
-         break;
       }
 
       // Both fields are written every frame before TutorialScreen paints.
@@ -139,10 +141,45 @@
    }
 
    public final void slideOut() {
-      // Can be called in any state; from state 0 it cuts the slide-in short, and the exit always
-      // starts at x = 480 - width, whatever x was.
-      this.slideState = 2;
+      // From state 0 it reverses the slide-in from wherever the panel is; once the panel is
+      // already leaving or gone, the call changes nothing.
+      if(this.slideState == 0 || this.slideState == 1) {
+         this.startSlide(2, OFFSCREEN_X);
+      }
+   }
+
+   public final void slideIn() {
+      // Brings a leaving or finished panel back towards baseY, starting from wherever it is. The
+      // pages keep their current position.
+      if(this.slideState == 2 || this.slideState == 3) {
+         this.startSlide(0, this.baseY);
+      }
+   }
+
+   private int currentX() {
+      // A slide that has not been drawn yet has not moved the panel from its start.
+      return (this.slideState == 0 || this.slideState == 2) && this.slideStart == Long.MIN_VALUE?this.slideFrom:this.x;
+   }
+
+   private void startSlide(int state, int to) {
+      int from = this.currentX();
+      int distance = to - from;
+      if(distance < 0) {
+         distance = -distance;
+      }
+
+      // A slide over the full span takes SLIDE_TIME; a shorter one takes proportionally less.
+      int span = OFFSCREEN_X - this.baseY;
+      if(span > 0) {
+         this.slideDuration = Math.max(1, Math.min(SLIDE_TIME, (int)((long)SLIDE_TIME * distance / span)));
+      } else {
+         this.slideDuration = SLIDE_TIME;
+      }
+
+      this.slideFrom = from;
+      this.slideTo = to;
       this.slideStart = Long.MIN_VALUE;
+      this.slideState = state;
    }
 
    public final boolean isFinished() {
